When a linked customer lacks some data, the contract's display values come out empty even though the contract holds that data itself. A customer without a name hides the contract's stored name. A customer without e-invoice details hides the stored ones, and a customer without any address hides the contract's address. Users then see gaps where we have the information.

Please show the contract's own data when the customer has none, treating blank text as missing. E-invoice address and dealer must never come from different sources, nor may parts of a postal address. Everything else should resolve as today.

Every resolve method that has two sources currently picks between them with the same test, `customer != null`. Once a customer is linked, its value is returned whatever it is. The comment on `resolveContract` says so outright: the customer's full name is returned even if that name is null. The linked customer therefore wins by existing, not by having anything to show.

That is the cause of the gaps. These methods produce display values, and the contract keeps its own `_contract`, `_einvoiceAddress`, `_einvoiceDealer` and `address` for use as the fallback. Suppose `_contract` is "Home electricity" and the linked customer's full name is null. Today `resolveContract` returns null, although clearing the customer would make the same call return "Home electricity". Linking a customer makes the result worse, which cannot be the intent of a fallback.

The obvious repair is an elvis operator in each method, so that a null from the customer falls through to the contract's field. I reject that for two reasons. It only catches null, and it decides each field on its own. The name is a single value, so deciding it alone is fine, but the other values belong together in groups.

The e-invoice address and dealer describe one destination. If the customer has a dealer but no address, a per-field fallback would pair the customer's dealer with the contract's address, and that combination may not exist anywhere. The postal address has the same problem: a street from the contract next to a zip code from the customer looks plausible and is wrong. An incomplete address is better than an invented one, so each group needs one decision that all its methods share.

I put those decisions into two private functions, `findEinvoiceCustomer` and `findAddressCustomer`. Each returns the linked customer when that customer should supply the whole group, and null when the contract's own data should be used. The resolve methods keep their present shape and simply test that result instead of `customer`. The name needs no such function, because `resolveContract` is its only reader here.

The next question is when a customer counts as having the data. I treat a group as present if any member of it contains non-blank text. For the address that means street, zip code, residency, country or country code. A stricter rule, such as requiring a street, would rescue more cases, but it would also discard values that are displayed now. With the looser rule, the contract only takes over when the customer has nothing in that group, so no text shown today disappears or changes.

Blank strings have to count as missing. `getStreetAddressFull` probably assembles several parts, and such a method may well give an empty string or a lone newline when the parts are absent. `isNullOrBlank` covers null, empty and whitespace-only values, and a small `hasText` helper applies it to any number of values. One thing still has to be checked in `Customer`: if `getCountry` or `getCountryCode` supplies a default, a customer without a street would still count as having an address and would keep winning.

There is also the case where neither side has anything. If the customer's name is "" and `_contract` is null, `resolveContract` gives "" today. Falling back blindly would turn that into null, which is a needless difference for a caller. So the contract's data is chosen only when it contains text itself; otherwise the customer's value is returned exactly as before. The same rule applies to both groups, and it also means that a linked customer with an absent `address` behaves as it does now.

Take an address example. The customer has no address data at all, and the contract's address has "Main St 1", "B 4" and zip code "00100". Under the present lines `resolveStreetAddress` returns whatever the customer's `getStreetAddressFull` gives, which is null or blank, and `resolveZipCode` returns the customer's empty zip code. Under the new lines `findAddressCustomer` returns null, so the street resolves to "Main St 1\nB 4" and the zip code to "00100".

Now give that same customer only the zip code "33100". The customer has address text, so `findAddressCustomer` returns it, `resolveZipCode` gives "33100" and the street stays empty, as it does today. I accept that gap deliberately, because filling in "Main St 1\nB 4" would place the contract's street under another zip code. When no customer is set, both functions return null straight away and the contract's own values are used just as they are now.

Several comments would become false and have to follow. The header says that each resolve method reads the customer whenever one is set, and that changing `customer` switches every result. The comment on `resolveContract` describes the very behaviour being corrected. The one on `resolveStreetAddress` says the two lines are joined without a customer, whereas they will also be joined when the customer has no address. The comment on `resolveZipCode` should say that the address parts share one source. No public signature changes, so callers need no adjustment.

Tests should pin down each group with a linked customer that has nothing in it: the contract's name, both e-invoice values and all five address results should come back. A whitespace-only name should behave like null. A customer with only a dealer must leave the e-invoice address empty, and one with only a zip code must leave the street empty, which guards against mixed sources. Finally, a customer with full data should still win over a contract with full data, and an empty customer name with a null `_contract` should still give an empty string.

@@ -1,8 +1,9 @@
 /*
- * Holds one invoicing contract's data and works out display values from it. Each resolve method
- * reads the linked customer when one is set, and otherwise falls back to the contract's own
- * private fields or its address. Because customer is a var, setting or clearing it switches every
- * resolve result between those two sources. The get...Field methods always return the raw stored
+ * Holds one invoicing contract's data and works out display values from it. The resolve methods
+ * prefer the linked customer, and fall back to the contract's own private fields or its address
+ * when no customer is set or the customer lacks the data. The e-invoice values always share one
+ * source, and so do the parts of the postal address. Because customer is a var, setting or
+ * clearing it can change the resolve results. The get...Field methods always return the raw stored
  * fields.
  */
 package unnamed
@@ -26,29 +27,63 @@
                                          val isChangeAllowed: Boolean, val isPending: Boolean) {
 
     /**
-     * When customer is non-null, the customer's full name is returned even if that name is null;
-     * _contract is used only when no customer is set.
+     * Returns the customer's full name, or _contract when no customer is set or the customer's
+     * name is blank. If _contract is blank too, the customer's value is returned as it is.
      */
     fun resolveContract(): String? {
-        return if (customer != null) customer?.getCustomerFullName() else _contract
+        val linked = customer ?: return _contract
+        val fullName = linked.getCustomerFullName()
+        return if (hasText(fullName) || !hasText(_contract)) fullName else _contract
     }
 
     fun resolveEinvoiceAddress(): String? {
-        return if (customer != null) customer?.einvoiceAddress else _einvoiceAddress
+        val einvoiceCustomer = findEinvoiceCustomer()
+        return if (einvoiceCustomer != null) einvoiceCustomer.einvoiceAddress else _einvoiceAddress
     }
 
     fun resolveEinvoiceDealer(): String? {
-        return if (customer != null) customer?.einvoiceDealer else _einvoiceDealer
+        val einvoiceCustomer = findEinvoiceCustomer()
+        return if (einvoiceCustomer != null) einvoiceCustomer.einvoiceDealer else _einvoiceDealer
     }
 
     /**
-     * Without a customer, this joins streetAddress and streetAddress2 with a newline: "Main St 1"
-     * and "B 4" give "Main St 1\nB 4". A missing first line gives just "B 4", with no leading
-     * newline.
+     * Returns the customer if it supplies both e-invoice values, or null if the contract's own
+     * fields do. The two are never mixed, because a dealer belongs to its address.
+     */
+    private fun findEinvoiceCustomer(): Customer? {
+        val linked = customer ?: return null
+        val customerHasEinvoice = hasText(linked.einvoiceAddress, linked.einvoiceDealer)
+        val contractHasEinvoice = hasText(_einvoiceAddress, _einvoiceDealer)
+        return if (customerHasEinvoice || !contractHasEinvoice) linked else null
+    }
+
+    /**
+     * Returns the customer if it supplies every part of the postal address, or null if the
+     * contract's own address does. Parts of the two addresses are never mixed.
+     */
+    private fun findAddressCustomer(): Customer? {
+        val linked = customer ?: return null
+        val customerHasAddress = hasText(linked.getStreetAddressFull(), linked.getZipCode(),
+                linked.getResidency(), linked.getCountry(), linked.getCountryCode())
+        val contractHasAddress = address != null && hasText(address.streetAddress,
+                address.streetAddress2, address.zipCode, address.residency, address.country,
+                address.countryCode)
+        return if (customerHasAddress || !contractHasAddress) linked else null
+    }
+
+    private fun hasText(vararg values: String?): Boolean {
+        return values.any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * For the contract's own address, this joins streetAddress and streetAddress2 with a newline:
+     * "Main St 1" and "B 4" give "Main St 1\nB 4". A missing first line gives just "B 4", with no
+     * leading newline.
      */
     fun resolveStreetAddress(): String? {
-        if (customer != null) {
-            return customer?.getStreetAddressFull()
+        val addressCustomer = findAddressCustomer()
+        if (addressCustomer != null) {
+            return addressCustomer.getStreetAddressFull()
         } else {
             // On this branch the result is never null: a missing address or street yields an empty
             // string instead.
@@ -70,12 +105,13 @@
     }
 
     /**
-     * Like the following resolve methods, this prefers the customer's value, then the address's
-     * value, and returns null when neither a customer nor an address exists.
+     * Like the following resolve methods, this reads the same source as resolveStreetAddress, and
+     * returns null when neither a customer nor an address exists.
      */
     fun resolveZipCode(): String? {
-        if (customer != null) {
-            return customer?.getZipCode()
+        val addressCustomer = findAddressCustomer()
+        if (addressCustomer != null) {
+            return addressCustomer.getZipCode()
         }
         if (address != null) {
             return address.zipCode
@@ -84,8 +120,9 @@
     }
 
     fun resolveResidency(): String? {
-        if (customer != null) {
-            return customer?.getResidency()
+        val addressCustomer = findAddressCustomer()
+        if (addressCustomer != null) {
+            return addressCustomer.getResidency()
         }
         if (address != null) {
             return address.residency
@@ -94,8 +131,9 @@
     }
 
     fun resolveCountry(): String? {
-        if (customer != null) {
-            return customer?.getCountry()
+        val addressCustomer = findAddressCustomer()
+        if (addressCustomer != null) {
+            return addressCustomer.getCountry()
         }
         if (address != null) {
             return address.country
@@ -104,8 +142,9 @@
     }
 
     fun resolveCountryCode(): String? {
-        if (customer != null) {
-            return customer?.getCountryCode()
+        val addressCustomer = findAddressCustomer()
+        if (addressCustomer != null) {
+            return addressCustomer.getCountryCode()
         }
         if (address != null) {
             return address.countryCode
